A bundle that carries both a plain zip and a Brotli package settles on one of them purely from what the server sent. When the Brotli package cannot be downloaded or unpacked on a device, the code handling the bundle has no way to move on to the zip, although its URL and checksum are already there.

Let a caller give up on Brotli for a bundle and get the zip's URL, MD5 and algorithm from then on. It should be able to tell whether that is possible and whether it has happened, also in the printed description. Bundles nobody switches must behave as today.

The variant is picked in getPackAlgorithm, which starts from Zip and moves to Brotli when packAlgorithm is 2 or 0 and brUrl is neither null nor empty. Both inputs are filled from the server's JSON and nothing a caller does can influence them. getRealUrlMd5Pair follows that answer, so getUrl hands out the Brotli address for as long as the object lives.

That is fine while the Brotli package works. If it does not, because the file is missing on the server, the checksum does not match or the device cannot unpack it, a retry on the same object asks getUrl again and gets the same address. The zip pair sits in zipUrl and zipMd5, which are private, so a caller cannot reach it by itself. The existing rule does fall back to the zip, but only when the Brotli link is absent, not when it turns out to be unusable.

The smallest thing that solves this is one extra bit of state that getPackAlgorithm consults before anything else. Since the URL and MD5 already derive from that method, they follow without any change to their own code, and an algorithm read after the switch agrees with them. I call the flag zipFallback and set it through fallBackToZip, which returns whether the switch took place.

I consider two alternatives. Exposing separate getters for the zip URL and MD5 would let a caller build its own retry, but getPackAlgorithm would still answer Brotli, and whoever unpacks the file by that answer would treat a zip as Brotli. Overwriting packAlgorithm with 1, or clearing brUrl, would give the right choice but destroy what the server sent. The header comment says equality covers both URL/MD5 pairs, so clearing brUrl would also make the object unequal to a fresh copy of the same bundle.

The flag has to be transient. Gson then neither reads nor writes it, the JSON keeps its present shape, and every freshly parsed bundle starts on the server's choice. I also keep it out of equality, in line with loadSession and packageType, which are already left out: a bundle that has moved to its zip is still the same bundle, and an object used as a map key must not change its hash halfway through a download.

Switching only makes sense when there is somewhere to go. canFallBackToZip therefore asks for two things: the current choice is Brotli, and zipUrl is not null or empty. Without the second condition a bundle that has only a Brotli link would swap a failing URL for a null one, which is worse than staying put. I do not require zipMd5, because a bundle whose packageType is 1 already hands out the zip pair without looking at its checksum, and a stricter rule just for the fallback would be odd.

Take a bundle with packageType 2, zipUrl "a.zip", zipMd5 "z1", brUrl "a.br" and brMd5 "b1". Today getPackAlgorithm gives Brotli and getUrl gives "a.br", however often they are called. With the change they give the same until fallBackToZip is called. That call returns true, and from then on the algorithm is Zip, getUrl gives "a.zip" and getMd5 gives "z1". A second call returns false, since the bundle is no longer on Brotli, so a retry loop built on the return value ends after one switch.

Now take packageType 0 with brUrl "a.br" and an empty zipUrl. The choice is Brotli today and stays Brotli: fallBackToZip returns false, the flag is untouched and getUrl still gives "a.br". With packageType 1, the choice is Zip from the start, so the call also returns false and isZipFallback stays false. That keeps a zip chosen by the server distinct from a zip reached by giving up on Brotli, which is useful when reporting.

State that changes between two reads brings one new hazard. The header comment promises that URL and checksum always come from one variant, and that no longer holds if someone reads the URL, switches, and then reads the MD5. I state this in the header and on getUrl, so a caller reads both again after switching. The bundle parsing code is written with Kotlin suspend functions, so the switch may well happen on another thread than the next read; I make the flag volatile for that reason. Two threads that fail together might both get true, or one true and one false, and in either case the bundle ends up on the zip.

The printed description needs a small addition. It shows the raw packageType next to the description of the chosen algorithm, and after a switch a value of 2 beside the zip's description would look like a contradiction when the Brotli URL is printed as well. I append zipFallback=true only when the flag is set, so the text for every other bundle stays exactly as it is. The comment on packAlgorithm also has to mention the exception, because 0 and 2 with a Brotli URL no longer always mean Brotli.

Tests should pin the three outcomes above: a switch with both links present, a refusal without a zip URL, and a refusal when the zip is already in use. They should also check that a switched bundle still equals an untouched one with the same data and has the same hash code, and that serialising it with Gson writes no trace of the flag. The download code still has to call the new method after a failure; existing callers that only read the URL, id or version keep getting what they get now.

@@ -1,10 +1,11 @@
 /*
  * Holds the Gson-read description of a React Native bundle: its id and version, plus two download
  * variants, a plain zip and a Brotli package, each with its own URL and MD5. getPackAlgorithm
- * picks the variant from packageType and from whether the Brotli URL is present. getUrl and getMd5
- * both derive from that same choice, so the returned URL and checksum always come from one
- * variant. equals and hashCode compare id, version and both URL/MD5 pairs, but not loadSession or
- * packageType.
+ * picks the variant from packageType and from whether the Brotli URL is present. A caller that
+ * cannot use the Brotli package may call fallBackToZip, after which the zip is always picked.
+ * getUrl and getMd5 both derive from that same choice, so the returned URL and checksum come from
+ * one variant as long as no fallback happens between the two calls. equals and hashCode compare
+ * id, version and both URL/MD5 pairs, but not loadSession, packageType or the fallback state.
  */
 package com.yy.mobile.reactnative.manager.request.data;
 
@@ -36,10 +37,16 @@
     @SerializedName("betterMd5")
     private String brMd5;
     /**
-     * 1-原始zip；0、2 在 brUrl 非空时为 brotli，否则为原始zip
+     * 1-原始zip；0、2 在 brUrl 非空时为 brotli，否则为原始zip；fallBackToZip 成功后始终为原始zip
      */
     @SerializedName("packageType")
     private int packAlgorithm;
+    /**
+     * Set once the caller has given up on the Brotli package. Transient, so it never reaches the
+     * JSON and a freshly parsed bundle starts on the server's choice; volatile, because the
+     * download that fails and the next read may be on different threads.
+     */
+    private transient volatile boolean zipFallback = false;
 
     private transient String url;
     private transient String md5;
@@ -65,13 +72,18 @@
     private Pair<String, String> getRealUrlMd5Pair() {
         Pair<String, String> downloadParam = new Pair<>(zipUrl, zipMd5);
         // Example: packageType 2 with a non-empty betterUrl selects Brotli, so the pair becomes
-        // (brUrl, brMd5); packageType 1 keeps (zipUrl, zipMd5) even when brUrl is set.
+        // (brUrl, brMd5); packageType 1 keeps (zipUrl, zipMd5) even when brUrl is set, and so
+        // does any packageType after a successful fallBackToZip.
         if (getPackAlgorithm() == PackAlgorithm.Brotli) {
             downloadParam = new Pair<>(brUrl, brMd5);
         }
         return downloadParam;
     }
 
+    /**
+     * Download URL of the variant in use. After a successful {@link #fallBackToZip()} read this
+     * and {@link #getMd5()} again, as values read earlier belong to the Brotli package.
+     */
     public String getUrl() {
         Pair<String, String> downloadParam = getRealUrlMd5Pair();
         return downloadParam.first;
@@ -86,12 +98,44 @@
         PackAlgorithm algorithm = PackAlgorithm.Zip;
         // A null or empty brUrl keeps Zip whatever packageType says, so a missing Brotli link
         // falls back to the zip pair; any packageType other than 0 or 2 also stays on Zip.
-        if (packAlgorithm == 2 || packAlgorithm == 0) {
+        // After a fallback neither packageType nor brUrl brings Brotli back.
+        if (!zipFallback && (packAlgorithm == 2 || packAlgorithm == 0)) {
             if (this.brUrl != null && !this.brUrl.isEmpty()) {
                 algorithm = PackAlgorithm.Brotli;
             }
         }
         return algorithm;
+    }
+
+    /**
+     * Whether the Brotli package is in use now and there is a zip URL to move to. A bundle that is
+     * already on the zip, or that has no zip URL, has nothing to fall back to.
+     */
+    public boolean canFallBackToZip() {
+        return getPackAlgorithm() == PackAlgorithm.Brotli &&
+                zipUrl != null && !zipUrl.isEmpty();
+    }
+
+    /**
+     * Gives up on the Brotli package, for example after it failed to download or unpack. From then
+     * on this instance returns the URL, MD5 and algorithm of the plain zip.
+     *
+     * @return true if the bundle moved from Brotli to the zip, false if nothing changed
+     */
+    public boolean fallBackToZip() {
+        if (!canFallBackToZip()) {
+            return false;
+        }
+        zipFallback = true;
+        return true;
+    }
+
+    /**
+     * True only if the zip is in use because of {@link #fallBackToZip()}, not because the server
+     * data selected it.
+     */
+    public boolean isZipFallback() {
+        return zipFallback;
     }
 
     @Override
@@ -107,6 +151,7 @@
                 ", realDownloadUrl='" + getUrl() + '\'' +
                 ", realMd5='" + getMd5() + '\'' +
                 ", packAlgorithm='" + packAlgorithm + "," + getPackAlgorithm().getDesc() + '\'' +
+                (zipFallback ? ", zipFallback=true" : "") +
                 '}';
     }
 }
